The patent collection search list can end up showing entries from more than one query. "Load more" uses whatever text is in the search box at that moment, a quick second tap can fetch the same page twice, and a slow answer to an earlier search can replace a newer one. Paging further should always continue the query the list came from, and so should the reload after a delete. Answers and errors of overtaken requests should be ignored, a failed reload should leave paging where it was, and "load more" should disappear once the last page is in.

The list on this screen is built from two kinds of request. getData asks for page "1" and replaces mList, and loadMore asks for a later page and appends to it. Appending only makes sense when both requests describe the same query, and nothing in the present code makes sure of that. Each one reads etSearch and mType at the moment it is sent, and the only link between them is mPageNo.

The plainest failure starts in the text box. Suppose the list holds ten entries for "pump" and the user types "valve" without searching, then taps the footer. loadMore sends "valve" with page "2", and the second page of the valve results lands below the first page of the pump results. The comment above the call even says that text edited without searching changes the query. The delete path has the same flaw, because a successful delete calls getData, which also picks up the unsearched "valve" and swaps the whole list for another one.

The second weakness is the counter. getData sets mPageNo to 1 before the request goes out, while its failure branch only hides the loading state and shows the message. If three pages are on screen and a reload fails, the thirty rows stay but the counter now says 1. The next footer tap asks for page "2" and appends rows that are already there. The counter describes the list, so it should change only when the list does.

The third is timing. Two quick footer taps both compute mPageNo + 1 from the same value, so with the counter at 1 both ask for "2", both append, and the counter ends at 3 although page 3 was never fetched. Two overlapping reloads are just as loose: whichever answer arrives last fills the list, even when it belongs to the earlier query.

Finally, the footer is decided only in getData, by comparing mTotalSize with 10. With a total of 25 it is shown after the first page and nothing in loadMore hides it again. After page 3 the user can still tap, and each successful answer moves the counter on, presumably with nothing to add.

These all come from one missing idea, which is that the list belongs to a query. I therefore want a small value object holding the keyword and the type, and a field recording which query produced mList. getData stays as the entry point for a new query and takes its two values from the screen. It hands them to a reload method, and that method records the query as the list's own only on success, together with mPageNo = 1. loadMore then reads the recorded query and never looks at the text box.

I consider simply copying the keyword into a string when getData starts. That cures the unsearched text but not the failed reload: after a failed switch from type "" to "A1", the old rows stay while the next page would come from "A1". Recording on success keeps keyword, type, counter and total moving together. A failed switch leaves the previous list in place and its footer keeps extending that same list, which is the honest reading of what is on screen.

The delete path needs one more thought. Repeating the query of the visible list is right when nothing else is going on, but a delete answer may arrive while a newly requested query is still loading. Repeating the old query then would cancel what the user just asked for. So I also keep the query most recently asked for, which falls back to the list's query when its reload fails. Deleting reloads that one: the same as the list in the quiet case, and the newer one while a reload is under way.

For overlapping answers I prefer a serial number over cancelling requests, since the network call as used here returns nothing I could cancel. Every reload raises the number, and each callback compares the value it captured with the current one before touching any state. A late page for an old list is dropped the same way as a late first page, and so is a late error message. Comparing query objects instead would be weaker, because the reload after a delete repeats the same query and an append from before the delete would then pass.

loadMore also needs a gate, and one flag covers it. A reload always goes ahead and takes over, while loadMore returns at once if any request is still running. In the double tap case from counter 1, the first tap asks for "2", the second does nothing, and the counter ends at 2. If a reload starts during an append, the append's callback leaves without clearing the flag, which by then belongs to the reload. This relies on each request ending in success or failure; if one never did, the footer would stay inert until the next reload, which is never blocked.

The footer rule becomes a comparison of mPageNo * 10 with mTotalSize, run after every successful page. On page 1 this gives exactly today's answer: a total of 10 hides it and 11 shows it. With 25 it compares 10, 20 and 30, so it stays after pages 1 and 2 and goes after page 3. I choose this over comparing mList.size() with the total, because a short page would keep the footer alive without end, whereas the page number always reaches the limit. The total still comes from the last reload, so I need not assume that later pages report it in the same way. I also hide the footer until the first reload has succeeded, since before that there is no list to extend.

The loading indicator deserves a check. An overtaken reload no longer calls hideLoading, so the indicator remains until the newest one finishes. That is what the user should see, but it assumes showLoading and hideLoading are a plain on and off switch and do not count calls, which is probably so in the base activity and should be confirmed there.

Some things stay deliberately as they are. The token is still read from preferences for every request, the parameters keep their order and the page size remains "10", so the server receives the same shape of call. Both paths still build a fresh adapter through initList, because I do not want to depend on whether the adapter keeps the list it is given. NewPatentCollectActivity opens this screen by its class alone, so it is unaffected. The comments about the counter, the type code and requests reading everything fresh need to follow the new behaviour.

A test should hold the callbacks and release them by hand. It should pin that editing the text after a search for "pump" still sends "pump" with page "2", and that a delete repeats "pump" too. It should release two reloads in reverse order and expect the second query's rows, and fail a reload after page 3 and expect the next tap to ask for "4" when the total is 45. Two taps in a row should send one request, and totals of 10, 11, 20 and 25 would fix the footer's boundaries.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of patent collection entries that the user can filter by keyword and by
- * one of four type tabs, ten per page. Each query goes through getData, which resets the page
- * counter to 1 and replaces mList; the footer tap goes through loadMore, which appends the next
- * page to mList. Both build a new adapter over mList, and the adapter's click callbacks read mList
- * when a row is tapped. Deleting an entry stores its id in mId, sends the delete request and, on
- * success, reloads from page 1. The token, search text and mType are read fresh for every request.
+ * one of four type tabs, ten per page. A search, a tab change and the first load go through
+ * getData, which takes the search text and mType as a new query and hands it to reload. A
+ * successful reload replaces mList, resets the page counter to 1 and remembers the query; the
+ * footer tap goes through loadMore, which appends the next page of that same query to mList. An
+ * answer that a later reload has overtaken is dropped. Both build a new adapter over mList, and
+ * the adapter's click callbacks read mList when a row is tapped. Deleting an entry stores its id
+ * in mId, sends the delete request and, on success, reloads the same query from page 1. The token
+ * is read fresh for every request.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -75,8 +78,8 @@
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * The last page that loaded successfully. getData sets it to 1, and only a successful loadMore
-     * raises it.
+     * The last page that mList holds. Only a successful reload sets it to 1, and only a successful
+     * loadMore raises it.
      */
     private int mPageNo = 1;
     /**
@@ -87,18 +90,52 @@
     private int mIndex = 0;
     private TextView mAddMore;
     /**
-     * Type code sent with every request. Tab selection sets it, and it starts empty for the first
-     * tab.
+     * Type code of the selected tab, taken up whenever getData starts a new query. Tab selection
+     * sets it, and it starts empty for the first tab.
      */
     private String mType = "";
     private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
     private List<NewPatentMallBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
     private PopupWindow mPopupWindow;
     /**
-     * Total record count from the last getData. It is compared with the page size of 10 to decide
-     * whether the footer shows.
+     * Number of entries asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total record count from the last successful reload. It is compared with the number of records
+     * covered by the loaded pages to decide whether the footer shows.
      */
     private int mTotalSize = 0;
+    /**
+     * The query that produced mList. loadMore continues it, whatever the text field says by then.
+     */
+    private ListQuery mListQuery = new ListQuery("", "");
+    /**
+     * The query asked for last. It equals mListQuery except while a reload is running, and it falls
+     * back to mListQuery when that reload fails.
+     */
+    private ListQuery mWantedQuery = mListQuery;
+    /**
+     * Raised by every reload. A callback that captured an older value has been overtaken.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The search text and type code that one list is made from.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final String type;
+
+        ListQuery(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +159,12 @@
         // false because addFooterView attaches it.
         mAddMore = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_add_more, irvCollection.getFooterContainer(), false);
         irvCollection.addFooterView(mAddMore);
+        // There is nothing to continue until the first reload has succeeded.
+        mAddMore.setVisibility(View.GONE);
         mAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page counter advances only when the request succeeds, so the first tap asks for page 2.
-                loadMore(StringUtils.toString(mPageNo + 1));
+                loadMore();
             }
         });
         mTitle.clear();
@@ -181,26 +219,32 @@
     }
 
     private void getData() {
+        // This is the only place where the text field and the selected type become a query.
+        reload(new ListQuery(etSearch.getText().toString(), mType));
+    }
+
+    private void reload(final ListQuery query) {
         showLoading();
-        // a fresh query starts again from the first page
-        mPageNo = 1;
-        // Page "1" and size "10" are literals here. The token comes from preferences, with an
-        // empty string as the default.
-        NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")), etSearch.getText().toString(), "1", "10", mType, new SuccessCallBack<NewPatentMallBean>() {
+        // A reload overtakes every request before it, so their answers no longer match the serial.
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        mWantedQuery = query;
+        requestPage(query, 1, new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean bean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 mList.clear();
                 // The list object is replaced by the server's page list, and initList then builds
                 // an adapter over it.
                 mList = bean.getData().getPage();
                 mTotalSize = bean.getData().getTotalRecord();
-                // With a totalRecord of 25 the footer is shown. With 10 or fewer, everything fits
-                // on the first page and the footer is hidden.
-                if (mTotalSize <= 10) {
-                    mAddMore.setVisibility(View.GONE);
-                } else {
-                    mAddMore.setVisibility(View.VISIBLE);
-                }
+                // Query and page counter describe mList, so they change only together with it.
+                mListQuery = query;
+                mPageNo = 1;
+                updateFooter();
                 initList();
                 hideLoading();
                 if (mList.size() == 0){
@@ -217,6 +261,12 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                // The old list stays on screen, so its query is the current one again.
+                mWantedQuery = mListQuery;
                 hideLoading();
                 showToast(bean.getMsg());
             }
@@ -251,21 +301,33 @@
         });
     }
 
-    private void loadMore(String pageNo) {
-        // This sends the same token, text and type as getData, with only the page number changed.
-        // It reads the text field live, so text edited without searching changes the query.
-        NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")), etSearch.getText().toString(), pageNo, "10", mType, new SuccessCallBack<NewPatentMallBean>() {
+    private void loadMore() {
+        // A second tap would fetch the same page again, and during a reload the list is about to
+        // be replaced, so the tap is ignored in both cases.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int serial = mRequestSerial;
+        final int pageNo = mPageNo + 1;
+        requestPage(mListQuery, pageNo, new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean bean) {
+                // The flag belongs to the later reload here, so it is left alone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 // The scroll target uses the size before appending. For example, 10 items gives
                 // position 7.
                 irvCollection.scrollToPosition(mList.size() - 3);
-                // The counter moves only after success. After getData it is 1, so a tap asks for
+                // The counter moves only after success. After a reload it is 1, so a tap asks for
                 // "2", success sets it to 2, and the next tap asks for "3".
-                mPageNo++;
+                mPageNo = pageNo;
                 mLoadMore.clear();
                 mLoadMore = bean.getData().getPage();
                 mList.addAll(mLoadMore);
+                updateFooter();
                 // The adapter is rebuilt over the grown list, so the listeners see the appended
                 // rows.
                 initList();
@@ -274,19 +336,39 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 showToast(bean.getMsg());
             }
         });
+    }
+
+    private void requestPage(ListQuery query, int pageNo, SuccessCallBack<NewPatentMallBean> callBack) {
+        // The token comes from preferences, with an empty string as the default.
+        NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")), query.keyword, StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), query.type, callBack);
+    }
+
+    private void updateFooter() {
+        // With a total of 25 the footer shows after pages 1 and 2 and is hidden after page 3. With
+        // 10 or fewer, everything fits on the first page and it is hidden at once.
+        if (mPageNo * PAGE_SIZE < mTotalSize) {
+            mAddMore.setVisibility(View.VISIBLE);
+        } else {
+            mAddMore.setVisibility(View.GONE);
+        }
     }
 
     private void deleteSingle() {
         NewMallNetWork.DeletePatentCollection(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean bean) {
-                // The list is reloaded only when isSucc is true. getData starts again from page 1,
-                // so any appended pages are dropped.
+                // The list is reloaded only when isSucc is true. The reload repeats the current
+                // query from page 1, so any appended pages are dropped and text that was typed but
+                // not searched is not taken up.
                 if (bean.isSucc()) {
-                    getData();
+                    reload(mWantedQuery);
                     mId = "";
                 }
             }
